Callers blocked in checkOutInstance when the checkout limit is reached are woken wrongly. Two objects returned close together wake only one waiter, so another caller can stay blocked while a slot sits free. A caller that arrives just after a return can take the slot that a woken waiter then takes as well, so more objects end up checked out than the limit allows. A waiter that is interrupted leaves its count behind for good. Waiting should end only when a slot is really free or the pool is shutting down, and the limit must always hold.

Today checkOutInstance decides once whether to wait, with a single `if` on `locked.size()>= maxConnections`. If the pool is full it sets `waitingForObject`, bumps `numWaitingObjects` and loops on `wait()` until the flag goes false. checkIn clears the flag, decrements the counter and calls notifyAll. removeDeadObjects does the same, subtracting the number recovered. Every woken thread leaves its loop only if the flag is still false when it gets the lock back. The first one out sets the flag to true again whenever the counter is above zero, which sends the rest back to sleep.

The trouble is that this boolean and counter stand in for a fact the pool already knows exactly: how many objects are in `locked`. Because the two drift apart, two different failures show up. Take `maxConnections` 2, with A and B checked out and C and D waiting, so the counter is 2 and the flag is true. A checks in: the flag becomes false, the counter becomes 1, notifyAll fires. Before C or D runs, B checks in too. The flag is already false, so checkIn neither decrements nor notifies. C wakes, leaves the loop, sees the counter at 1 and sets the flag back to true, then checks out. D wakes, sees the flag true and waits again. Now only C holds an object and one slot is free, yet D stays blocked until some later checkIn happens, which may never come.

The second failure runs the other way. With `maxConnections` 1, A holds the only object and B waits. A checks in, which clears the flag, takes the counter to 0 and notifies. Before B gets the monitor back, a new caller C enters checkOutInstance. `locked.size()` is 0, so C skips the wait and checks out. Then B wakes, finds the flag false, leaves the loop and checks out as well, because nothing tests the size again after waiting. `locked` now holds two objects under a limit of 1.

There is a third, smaller leak. `wait()` can throw InterruptedException, which checkOutInstance passes up through its `throws Exception`. A waiter interrupted that way has already incremented `numWaitingObjects` and never decrements it. From then on the "first one out" check sees a counter above zero for a waiter that no longer exists. That keeps the flag set and sends real waiters back to sleep.

The fix is the standard monitor idiom. The waiting thread loops on the real condition: not shutting down, a limit is set, and `locked.size()>= maxConnections`. Every time it wakes it re-checks that condition under the lock. Whoever frees a slot just calls notifyAll. With that, both bookkeeping fields become pointless, and since they are private I drop them rather than keep dead state. In the first example D wakes from A's notifyAll or B's, sees one object locked against a limit of 2, and proceeds. In the second example B wakes, sees C's object in `locked`, finds the size still at 1, and waits again, so the limit holds. An interrupted waiter leaves nothing behind.

I considered keeping the counter and using notify() so that exactly one waiter wakes per returned object. The code itself hints at that, with checkIn decrementing by one and removeDeadObjects by `numReturned`. But a single notify can land on a thread that then finds its slot taken by a newcomer, and that thread goes back to sleep having used up the wakeup. That rebuilds the lost-wakeup problem. notifyAll plus re-testing the condition wakes more threads than needed. At pool sizes that are capped anyway this costs little, and it is correct without extra state.

In checkIn a slot is freed whether the object goes back to `unlocked` or is expired because `clearPayrollCalculations` threw STEException. Either way it has left `locked`. So the notify goes after both outcomes and depends only on `maxConnections != 0`. The early returns for null and for objects not in `locked` stay ahead of it, and those free nothing. In removeDeadObjects the condition becomes `maxConnections != 0` together with `numReturned > 0`. Each woken waiter re-checks, so as many proceed as there are free slots, with no counter arithmetic and no clamping at zero.

Shutdown needs a look of its own. The new wait condition tests `shuttingDown` first, so a woken waiter falls out of the loop. It then reaches the existing "check again" test, which returns null. dispose sets `shuttingDown` without holding the monitor, and the waiters read it inside the monitor, so I make the field volatile. That way its value does not rely on which locks happen to be taken later. Testing it first also means the loop never touches `locked` after dispose has set it to null. dispose then wakes the waiters explicitly, inside a `synchronized(this)` block because notifyAll needs the monitor. Today they are woken only if removeDeadObjects happens to recover something under a limit, and an explicit wake makes shutdown independent of that count.

One change a subclass could notice is in removeDeadObjects. It used to call `poolStatus()` only when recovery happened while the flag was set. Now it calls it whenever objects are recovered under a limit, whether or not anyone was waiting. That fits the doc comment on `poolStatus` better, though it means more calls than before. Nothing else changes for callers. RemoveDeadObjectsThread and RemoveStaleObjectsThread still call `removeDeadObjects()` and `removeStaleObjects()` with the same signatures. The results, return values and exceptions of checkOutInstance and checkIn are as before, except that blocked callers now proceed when they should.

For edge cases: with `maxConnections` 0 the loop condition is false at once and nobody ever waits, as before. checkIn then skips the notify, which is harmless since nobody waits. A spurious wakeup just re-tests and sleeps again. The comment above the old wait block and the one inside the old removeDeadObjects block describe the flag scheme. I rewrite both, and extend the doc comment on removeDeadObjects to say it wakes blocked callers.

A test should pin down both examples. First, with a limit of 2, hold two objects, start two threads blocked in checkOutInstance, check both objects back in quickly from the holder, and assert that both threads return within a timeout. Second, with a limit of 1, while one thread waits, check in and immediately check out from a third thread, then assert that `locked` never holds more than one object and that the waiter stays blocked. A third case: interrupt a waiter, then check that a later checkIn still lets the remaining waiter through. A fourth: dispose with a waiter blocked, and check that it returns null rather than hanging.

@@ -14,9 +14,7 @@
     private long forceRecoverTimeMilliseconds = 0;
     private int maxConnections = 0;
 
-    private boolean waitingForObject = false;
-    private int numWaitingObjects = 0;
-    private boolean shuttingDown = false;
+    private volatile boolean shuttingDown = false;
     /**
      * Passed to both sweeper threads as their sleep time.
      */
@@ -71,25 +69,14 @@
 	    return null;
 		
 	//  if max objects are specified and we already have the max number
-	//  locked, inactivate the current thread and wait until another object is returned
-	if((maxConnections != 0)&&(locked.size()>= maxConnections))
-	{
-	    // Callers block until checkIn or removeDeadObjects clears waitingForObject and calls
-	    // notifyAll. That wakes every waiter, so the flag is set again afterwards while others
-	    // still wait; this keeps the rest blocked.
-	    waitingForObject = true;
-	    numWaitingObjects++;
-	    
-	    while(waitingForObject == true)
-	    {
-		wait();
-	    }
-	}
-	
-	//  we will want to notify the other threads to wake up so they can
-	//  enter the synchronized checkIn() method
-	if(numWaitingObjects > 0)
-	    waitingForObject = true;
+	//  locked, inactivate the current thread and wait until a slot frees up
+	//  or the pool shuts down.  The limit is tested again after every wake-up,
+	//  because notifyAll wakes every waiter and a thread that never waited may
+	//  have taken the freed slot before this one got the lock back.
+	while((shuttingDown == false)&&(maxConnections != 0)&&(locked.size()>= maxConnections))
+	{
+	    wait();
+	}
 		
 	//  check again to see if we are shutting down and now return null
 	if(shuttingDown == true)
@@ -168,14 +155,12 @@
 	    expire(o);
 	}
 
-	//  if we are actually using a connection pool and are waiting on objects,
-	//  notify the waiting threads
-	if((maxConnections != 0)&&(waitingForObject == true))
-	{
-	    // One return releases one waiter's count but wakes all of them; the rest go back to
-	    // waiting.
-	    waitingForObject = false;
-	    numWaitingObjects--;
+	//  if we are actually using a connection pool, a slot has just been freed
+	//  (whether the object went back to unlocked or was expired), so wake any
+	//  threads blocked in checkOutInstance; each one re-tests the limit itself
+	//  and only as many proceed as there are free slots.
+	if(maxConnections != 0)
+	{
 	    notifyAll();
 	}
 	
@@ -188,6 +173,13 @@
 	// Set first so the sweeps below expire every object regardless of age, and checkOutInstance
 	// returns null from now on.
 	shuttingDown = true;
+	
+	//  wake every thread blocked in checkOutInstance so it sees the shutdown and
+	//  returns null instead of waiting for a slot that will never be handed out
+	synchronized(this)
+	{
+	    notifyAll();
+	}
 	
 	//  interrupt the remove stale objects thread
 	if(staleObjs != null)
@@ -237,7 +229,8 @@
 
     /**
      * Force-recovers objects checked out longer than the recover time, expiring them even though a
-     * caller still holds them.
+     * caller still holds them. Each recovered object frees a slot, so callers blocked on the limit
+     * in checkOutInstance are woken to compete for it.
      */
     synchronized void removeDeadObjects()
     {
@@ -263,15 +256,11 @@
 	    }
 	}
 	
-	//  if maxObjects specified and we have threads waiting
-	if((maxConnections != 0)&&(waitingForObject == true)&&(numReturned > 0))
-	{
-	    waitingForObject = false;
-	    // Each recovered object frees one waiter; the count is clamped so it never goes negative.
-	    numWaitingObjects -= numReturned;
-	    if(numWaitingObjects < 0)
-		numWaitingObjects = 0;
-	    
+	//  if maxObjects specified and we recovered anything, slots have been freed:
+	//  wake the threads blocked in checkOutInstance so every one of them re-tests
+	//  the limit, letting as many proceed as there are free slots
+	if((maxConnections != 0)&&(numReturned > 0))
+	{
 	    notifyAll();
 	    poolStatus();
 	}
